When AdSlotMessage.mergeFrom meets a tag that neither it nor the base class can consume, it stops parsing and returns as if the input had ended. The caller gets back a message that looks complete. In fact every field after that point is silently missing, and the rest of the input is never read. Malformed or unexpected input should be rejected with an error that names the offending tag, so that a truncated message can never pass for a good one. The header comment should describe the new behaviour.

Right now mergeFrom loops over tags. It returns on tag 0 and handles 8, 18, 26, 34, 42 and 48 itself. Every other tag goes to `super.consumeUnknownField(input, tag)`. If that call returns true, the loop continues. If it returns false, the loop breaks and the method falls through to `return this`. The inline comment says this openly: parsing stops and the partly filled message is returned. The class header also promises that mergeFrom "reads tagged fields from a ProtoInput into these members", which that early exit quietly breaks.

The trouble is that nothing tells the caller which of the two cases happened. A return caused by tag 0 means the whole input was consumed. A return caused by the break means some tail of the input was skipped, and nothing anywhere records that. The test helper that builds a message from raw bytes, and any code that parses a payload and then reads `timeout` or `adSlots`, gets back the same kind of object either way.

Take the bytes 8, 2, 12, 48, 10. Tag 8 sets `mode` to 2. Tag 12 is field 1 with wire type 4, an end-group marker that has no business here. The base class very probably cannot store it and returns false. Under the present lines the loop breaks, `mode` is 2, `timeout` stays null, and the bytes 48 and 10 are never looked at. A caller that sent a timeout of 10 receives a message with no timeout and no hint that anything went wrong. With the new lines the same input throws an IllegalArgumentException whose text reads "Cannot parse AdSlotMessage: unexpected tag 12 (field 1, wire type 4)".

A well-formed stream keeps its present result. The bytes 8, 1, 48, 10, 56, 0x96, 1 still set `mode` to 1 and `timeout` to 10. Tag 56 is field 7 as a varint, and the base class probably consumes it as an ordinary unknown field, as it does now. The loop then reaches tag 0 and returns `this` from inside the loop as before. The only path whose outcome changes is the one that used to break.

I considered other ways to expose the early stop. One is a flag or a separate result that the caller could check. Another is to keep returning `this` and leave it to each caller to compare how much of the input was consumed. Both leave the silent path in place for every caller that does not know to look, and both add surface to a class that otherwise only mirrors the wire format. mergeFrom has no throws clause, so a checked exception is not available without changing the signature that ProtoMessage defines. ProtoWriteException belongs to the writing side. An unchecked IllegalArgumentException from java.lang fits: the argument, which is the input stream, is not acceptable, and it needs no import.

The message text gives the raw tag and also splits it into field number and wire type, using `tag >>> 3` and `tag & 7`. This is the same breakdown the existing comment on the tag constants explains, so whoever reads the error does not have to do the arithmetic. The unsigned shift keeps the field number sensible even if a corrupt stream yields a negative tag.

Once the break is gone, the `while (true)` loop has no normal exit, so the `return this` after it becomes unreachable. Java rejects unreachable statements, so that line has to go. The method still returns `this` on tag 0 exactly as before. I also replace the inline comment, because it describes the old partial return. The new comment says plainly that fields read before the bad tag remain merged into the object. I am not trying to roll them back, since mergeFrom already mutates in place and the repeated-field and nested-message branches merge as they go. The class header gains one sentence saying such a tag is rejected rather than ending the parse.

One case needs care. In the usual protocol-buffer scheme an end-group tag is the one thing a message legitimately stops on without consuming, when the message itself is encoded as a group. Everything here is length-delimited: `writeTo` uses `writeMessage` for fields 2 to 5, and the parent side most likely does the same for this class. So treating an unconsumable tag as an error is probably safe. Whether any caller embeds AdSlotMessage as a group still has to be checked before relying on it.

writeTo and computeSize are untouched. The wire format, field numbers and output order stay exactly as they are, so nothing a server or stored payload depends on moves. The existing round-trip test, which writes a fully populated message and merges it back, never hits the unknown path except through consumable tags, so its assertions still hold.

A test should pin three things. First, the bytes 8, 2, 12, 48, 10 now raise IllegalArgumentException, and the message mentions tag 12. Second, the existing case with tag 56 still parses to a timeout of 10, which shows that ordinary unknown fields are still skipped. Third, a fully populated message still round-trips through writeTo and mergeFrom with `mode`, `timeout`, two `adSlots` and a non-null `adOptions`, confirming that the successful path still ends in `return this` on tag 0.

@@ -3,7 +3,8 @@
  * messages, a repeated AdMessagePart list and an int timeout. mergeFrom reads tagged fields from a
  * ProtoInput into these members, writeTo emits the set fields in field-number order, and
  * computeSize adds up the same fields, so the two must change together. Null fields and null array
- * entries are skipped on output.
+ * entries are skipped on output. A tag that neither this class nor the base class can consume is
+ * rejected with an IllegalArgumentException instead of silently ending the parse early.
  */
 package com.melnonia;
 
@@ -87,12 +88,13 @@
                 this.timeout = input.readInt();
                 continue;
             }
-            // Unrecognised tags go to the base class; if it does not consume one, parsing stops
-            // and the partly filled message is returned.
+            // Unrecognised tags go to the base class. A tag it does not consume cannot be skipped,
+            // so the rest of the input would be lost; reject it instead of returning a message
+            // that silently lacks every field after it. Fields read before it stay merged.
             if (super.consumeUnknownField(input, tag)) continue;
-            break;
+            throw new IllegalArgumentException("Cannot parse AdSlotMessage: unexpected tag " + tag
+                    + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
         }
-        return this;
     }
 
     @Override
